The become-a-partner form lets someone look up their business postcode and then keep editing the postcode field afterwards. The old lookup result stays accepted, so the form can move on with a postcode that was never looked up, paired with another postcode's address record. The address line shown under the lookup also goes stale when the building number is edited.

After a lookup, changing the postcode to a different one should require a new lookup. Changing only its spacing or letter case should not. The address line should always match the building number in the field. A lookup answer that arrives after the postcode has changed must not be accepted.

The Lookup button passes isValidBussiness and then starts a worker thread for fetchPostCode. fetchPostCode reads etPostcode at that moment and sends it to the postcode API. On a successful response it parses result.record into searchPostcode, shows ll_Address, and sets tvAddress to the typed building number, a comma and the record's street. From then on, the only thing isValid checks about the lookup is that searchPostcode is not null. Nothing connects that record to the text that is still in etPostcode.

This leaves a real gap. Say the user types "AB1 2CD" and building number "12", taps Lookup, and gets a record whose street is "High Street". tvAddress shows "12, High Street". The user then corrects the postcode to "EF3 4GH" and taps Next without a new lookup. isValid passes because searchPostcode is still set. goNext then stores restaurant_postcode as "EF3 4GH" and postcode as the record that belongs to "AB1 2CD". The agreement step builds the address from that record's street, so the partner application carries a postcode and an address that do not belong together.

The building number has a smaller version of the same problem. The address label is built once, inside the response handler. If the user changes "12" to "14" after the lookup, goNext stores building_no "14", but the label still reads "12, High Street". What the user sees no longer matches what is submitted.

One fix would be to compare the postcode only inside isValid. That would block Next, but ll_Address would keep showing an address for the old postcode while the user edits, and the label would still ignore building number changes. I prefer to react while the user types. I will put a TextWatcher on etPostcode and on etBuildingNo. Both watchers only need afterTextChanged, so I will add a small helper that wraps a Runnable in a TextWatcher and leaves the other two callbacks empty. That keeps setListners readable and avoids two large anonymous classes that would be nearly the same.

To decide whether a postcode edit really changes the postcode, I need to know which postcode produced searchPostcode. I will add a lookedUpPostcode field that holds the normalised postcode of the successful lookup. Normalising means removing all whitespace and upper-casing with Locale.ROOT. With that, "ab1 2cd", "AB12CD" and "AB1 2CD" all count as the same postcode, and tidying the spacing does not force a new lookup. The postcode watcher does nothing while searchPostcode is null. When a match exists and the normalised text no longer equals lookedUpPostcode, it clears searchPostcode and lookedUpPostcode, hides ll_Address and empties tvAddress. Then isValid hits its existing searchPostcode check, and the user gets the existing "Please lookup business address" toast. The validation order and messages stay as they are.

For the building number, the watcher rebuilds the label whenever a match exists. I will move the label formatting into one helper so that the response handler and the watcher produce the same text. With building number "12" and street "High Street" the result is still "12, High Street", the same as today. A lookup cannot start with an empty building number, because isValidBussiness rejects it. After a lookup, though, the user can clear the field. Today's format would then show ", High Street", so for a blank building number the helper shows only the street. goNext is unchanged and still copies the typed building number.

The lookup also has a timing question. fetchPostCode reads etPostcode on a worker thread, and the API answer arrives later. If the field changes in between, the answer belongs to a postcode that is no longer typed. I will read the postcode in the click handler, on the UI thread, and pass it into fetchPostCode. That string is used for the request and is kept for comparison when the answer arrives. The anonymous listener can capture it because the parameter is effectively final.

In onResponse, I will check first whether the field still holds the same normalised postcode. If it does not, the handler dismisses the progress dialog the same way the other paths do and returns. It does not touch searchPostcode or the address row, because the postcode watcher has already cleared any match that applied to the old text. onError gets the same guard, so a failed stale request cannot hide the address of a newer, valid lookup. For requests that are not stale, both callbacks behave as before, except that they also reset lookedUpPostcode wherever they reset searchPostcode. The successful branch records lookedUpPostcode from the captured postcode right after parsing the record.

On threading, the response handler already calls ll_Address.setVisibility directly outside runOnUiThread. So the networking library probably delivers callbacks on the main thread, and reading etPostcode inside the stale check is as safe as the code that already touches views there. The watchers run on the UI thread. This means searchPostcode and lookedUpPostcode are probably only written from the main thread, apart from nothing new. fetchPostCode itself no longer reads any EditText off the UI thread.

There is an ordering detail in onViewCreated. setListners runs before updateView, so the watchers are already attached when updateView calls setText on etPostcode and etBuildingNo. At that point searchPostcode is null, so both watchers do nothing. The form opens exactly as it does today.

The edge cases follow from the normalised comparison. If a user changes one character and then changes it back, the match was already dropped at the first change, and a new lookup is required. I accept that: it is predictable, and it never keeps a record for text that was different at some point. Whitespace-only or case-only edits keep the match, and the label stays as it was. If the postcode is cleared entirely, its normalised form is an empty string, which never equals a recorded postcode, so the match is dropped.

Three imports are needed: Editable and TextWatcher from android.text, plus java.util.Locale for the upper-casing. The doc comment on searchPostcode says it is cleared on other responses and on error. I will extend it to say that stale answers are ignored and that editing the postcode clears the match. I will also update the fetchPostCode comment to describe the captured postcode. fetchPostCode is private and only called from the lookup handler, so its changed signature affects nothing else. The fragment is still created through getInstance for the "become_partner" destination in TransportActivity, which is untouched.

A test should cover these cases. Looking up "AB1 2CD", then typing "EF3 4GH", should leave searchPostcode null and ll_Address gone, and Next should show the lookup toast. Typing "ab12cd" instead should keep the match and let validation continue to the contact fields. Changing the building number from "12" to "14" after a lookup should change tvAddress from "12, High Street" to "14, High Street". A successful response for "AB1 2CD" that arrives after the field reads "EF3 4GH" should leave searchPostcode null and should still dismiss the progress dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.alrovik.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,16 @@
     private EditText etFirstName, etSurname, etEmail, etPhoneNumber;
     /**
      * Result of the last postcode lookup. It is set only when the response has success true and a
-     * result.record object, and it is cleared on every other response and on error.
+     * result.record object, and it is cleared on every other response and on error. Answers for a
+     * postcode that is no longer in the field are ignored, and changing the field to a different
+     * postcode clears it as well.
      */
     private Postcode searchPostcode;
+    /**
+     * Normalised form of the postcode that produced searchPostcode, or null when there is no match.
+     * The postcode field is compared against it after every edit.
+     */
+    private String lookedUpPostcode;
     private LinearLayout ll_Cuisine, ll_location, ll_delivery, ll_Address, ll_Company;
     /**
      * The cuisines chosen in the last cuisine sheet. The list is passed back into the sheet so the
@@ -132,28 +142,65 @@
         // The lookup needs only the business name, building number and postcode, so the contact
         // fields may still be empty at this point.
         btnLookup.setOnClickListener(view -> {
-            if (isValidBussiness())
-                new Thread(this::fetchPostCode).start();
-        });
+            if (isValidBussiness()) {
+                // The postcode is read here on the UI thread, so the request and the later check
+                // for a stale answer use exactly the text that was looked up.
+                String postcode = etPostcode.getText().toString();
+                new Thread(() -> fetchPostCode(postcode)).start();
+            }
+        });
+        // Changing the postcode after a lookup drops the match unless only spacing or letter case
+        // changed; changing the building number only refreshes the address line.
+        etPostcode.addTextChangedListener(afterChange(this::onPostcodeEdited));
+        etBuildingNo.addTextChangedListener(afterChange(this::refreshAddressLine));
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     /**
      * Calls from a worker thread, so showing the progress dialog is posted to the UI thread. The
-     * API request itself is asynchronous, and its result comes back through the listener.
-     */
-    private void fetchPostCode() {
+     * API request itself is asynchronous, and its result comes back through the listener. The
+     * postcode is the text captured when Lookup was tapped; an answer that arrives after the field
+     * has changed to a different postcode only closes the progress dialog.
+     */
+    private void fetchPostCode(String postcode) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 progressDialog.show();
             });
         }
-        ApiUtils.getPostcode(etPostcode.getText().toString()).getAsJSONObject(new JSONObjectRequestListener() {
+        ApiUtils.getPostcode(postcode).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.e("PostCode::", new Gson().toJson(response));
+                if (isStaleLookup(postcode)) {
+                    LogUtils.e("STALE POSTCODE: ", postcode);
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            progressDialog.dismiss();
+                        });
+                    }
+                    return;
+                }
                 // Any earlier match is dropped first, so a later response without a usable record
                 // leaves the form needing a new lookup.
                 searchPostcode = null;
+                lookedUpPostcode = null;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         progressDialog.dismiss();
@@ -168,11 +215,11 @@
                                 JSONObject jsonObject = response.getJSONObject("result");
                                 if (jsonObject.has("record")) {
                                     searchPostcode = new Gson().fromJson(jsonObject.getJSONObject("record").toString(), Postcode.class);
+                                    lookedUpPostcode = normalizePostcode(postcode);
                                     ll_Address.setVisibility(View.VISIBLE);
-                                    // The address line is the typed building number plus the
-                                    // record's street, for example "12" and "High Street" give
-                                    // "12, High Street".
-                                    tvAddress.setText(new StringBuilder(etBuildingNo.getText().toString()).append(", ").append(searchPostcode.street));
+                                    // The address line follows later edits to the building
+                                    // number through refreshAddressLine.
+                                    tvAddress.setText(buildAddressLine());
                                 } else {
                                     LogUtils.e("RECORD NOT FOUND: ", response.toString());
                                     ll_Address.setVisibility(View.GONE);
@@ -216,9 +263,18 @@
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
+                if (isStaleLookup(postcode)) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            progressDialog.dismiss();
+                        });
+                    }
+                    return;
+                }
                 // A failed request also clears the match and hides the address row, so isValid
                 // will demand a new lookup.
                 searchPostcode = null;
+                lookedUpPostcode = null;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         progressDialog.dismiss();
@@ -229,6 +285,52 @@
         });
     }
 
+
+    /**
+     * Drops all whitespace and upper-cases the postcode, so "ab1 2cd" and "AB12CD" compare as the
+     * same postcode.
+     */
+    private static String normalizePostcode(String postcode) {
+        if (postcode == null)
+            return "";
+        return postcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isStaleLookup(String postcode) {
+        return !normalizePostcode(postcode).equals(normalizePostcode(etPostcode.getText().toString()));
+    }
+
+    /**
+     * Runs after every change to the postcode field. The match is kept while the normalised text
+     * still equals the looked-up postcode; otherwise it is cleared and the address row hidden, so
+     * isValid asks for a new lookup.
+     */
+    private void onPostcodeEdited() {
+        if (searchPostcode == null)
+            return;
+        if (normalizePostcode(etPostcode.getText().toString()).equals(lookedUpPostcode))
+            return;
+        searchPostcode = null;
+        lookedUpPostcode = null;
+        ll_Address.setVisibility(View.GONE);
+        tvAddress.setText("");
+    }
+
+    private void refreshAddressLine() {
+        if (searchPostcode != null)
+            tvAddress.setText(buildAddressLine());
+    }
+
+    /**
+     * The typed building number plus the record's street, for example "12" and "High Street" give
+     * "12, High Street". With a blank building number only the street is shown.
+     */
+    private CharSequence buildAddressLine() {
+        String buildingNo = etBuildingNo.getText().toString();
+        if (buildingNo.trim().isEmpty())
+            return searchPostcode.street;
+        return new StringBuilder(buildingNo).append(", ").append(searchPostcode.street);
+    }
 
     /**
      * Clears old errors first, then flags and focuses only the first empty field in the order
